The splash screen's automatic jump to the home screen runs on a plain wall-clock timer that starts in onCreate. If the user switches away during the splash, the timer keeps running. It opens the home screen and finishes the splash while the app is in the background. If the activity is recreated, for example on rotation, the countdown starts again from the full delay. The automatic jump should count only the time the splash is actually in the foreground, carry over across recreation, and still happen at the same moment for an uninterrupted launch.

Today both branches of onCreate end with the same two steps. They wire the skip button to toHome, then call mHandler.postDelayed(this::toHome, MAX_ADV_DURATION). The constant's comment describes it as the number of milliseconds after onCreate at which the home screen opens on its own. That is exactly what happens. The callback is queued once, at creation, and nothing afterwards touches it except onDestroy, which clears every pending message with a null token.

This timer ignores the activity's lifecycle. Suppose the user presses Home or switches to another app one second into the splash. The callback still fires at 3000 ms. toHome then calls startActivity for HomeActivity from an activity that is no longer in the foreground, and calls finish. Depending on the platform's background start rules, the home screen may pop up over whatever the user went to, or it may simply be queued. Either way the splash is gone, and the skip button and the promotional layout were never really seen.

The second gap is recreation. On a configuration change such as rotation (assuming the activity is not locked to one orientation, which still has to be checked in the manifest), onDestroy removes the pending callback. The new instance runs onCreate again and queues a fresh 3000 ms. A user who rotates at 2000 ms waits 5000 ms in total, and rotating repeatedly can keep the splash up indefinitely. The toHome flag is also reset on the new instance, but that is harmless because nothing has jumped yet.

What I want is a countdown of foreground time. The natural place to start it is onResume and the natural place to stop it is onPause. The remaining budget has to survive between those calls and across instances. So I keep a field with the milliseconds still to wait, initialised to MAX_ADV_DURATION. I keep a second field with the SystemClock.uptimeMillis() value at which the current resumed period began, with -1 meaning "not counting". uptimeMillis is the right clock here. It is monotonic, so a wall-clock change during the splash cannot shorten or lengthen the wait, and it is the same clock Handler uses for delayed messages. The existing startTime keeps using System.currentTimeMillis() for the system splash condition. I leave that alone because it is a separate concern and works as intended.

The jump itself becomes a single Runnable field holding this::toHome. That matters for onPause. Without one stable instance I would have to use removeCallbacksAndMessages(null) there too, which is heavier than needed and would also drop anything else that might later be posted on this handler. With one instance, onPause can call removeCallbacks(mAutoJump) and cancel exactly the jump.

In onPause I fold the elapsed part of the current period into the remaining budget, then mark the countdown as stopped. A small helper computes "remaining minus time since resume" when counting, and returns the stored value otherwise. It clamps at zero so a late pause never produces a negative delay. onResume, when toHome has not already fired, records the resume time and posts the jump with the stored remaining value. If the budget ran out exactly while pausing, the delay is zero and the jump happens as soon as the user is back. That seems right: the user has already seen the splash for its full time.

For recreation I override onSaveInstanceState and store the helper's value under a new private key. onCreate reads it back when savedInstanceState is not null, falling back to MAX_ADV_DURATION if the key is missing. I read it right after startTime is set and before the version branches, so both branches benefit. On modern platforms onSaveInstanceState runs after onPause, so by then the helper simply returns the stored value. The helper still handles the counting case in case the order differs on some version.

I considered keeping postDelayed in onCreate and only cancelling it in onPause. That would still need the re-posting logic in onResume, and the first period would be measured from creation rather than from when the activity becomes visible. Moving the single scheduling point into onResume is cleaner, and it removes the duplicated postDelayed from the two branches. Each branch keeps a short comment saying where the jump is now scheduled.

I also considered starting the countdown only when the Android 12 system splash finishes its exit animation, so the layout gets its full time after the icon fades. That would change timing for every normal launch on newer devices. It would also tie the jump to a callback that a test environment may never fire. So I keep the launch timing as it is and only stop counting while the activity is not resumed.

One side effect concerns the catch block in onCreate. Its comment says that a failure before postDelayed means no automatic jump is scheduled. That is no longer true. Scheduling now happens in onResume, so if super.onCreate succeeded but setContentView or the skip wiring throws, the activity still resumes and still jumps home after the delay. I think that is an improvement: a broken splash no longer strands the user. I reword the comment to say so. If super.onCreate itself is never reached, the platform rejects the activity anyway, so nothing changes there.

The constant's comment also has to change. MAX_ADV_DURATION is now the foreground time, not the time after onCreate. onDestroy's comment remains accurate because the null token still clears the pending jump. toHome still guards with its flag, so a skip tap racing the timer still starts HomeActivity once. After toHome calls finish, the following onPause just removes the jump callback if it is still pending, which is harmless.

Concrete values help check this. An uninterrupted launch creates and resumes almost at once. The old code posts 3000 ms at onCreate. The new code posts 3000 ms at onResume, so the home screen opens at the same moment in practice. In the test setup the activity is built with Robolectric's setup(), which drives create, start and resume together on the paused main looper. The jump therefore still lands 3000 ms of fake time later, and whatever the existing tests advance and assert keeps holding. For a user who pauses at 1000 ms after resume and returns after ten seconds, the old code jumps in the background at 3000 ms. The new code stores 2000 on pause, posts 2000 on resume, and opens the home screen two seconds after the user is back. For a rotation at 2000 ms, the old code waits a fresh 3000 ms. The new code saves 1000 and the new instance waits 1000.

Tests should pin down exactly those cases. An uninterrupted launch still starts HomeActivity after MAX_ADV_DURATION. Pausing partway, advancing well past the delay, and checking that no activity was started shows the countdown stops in the background. Resuming afterwards and advancing only the remainder shows the jump then fires. Recreating the activity through the controller's saved-state path, after advancing part of the delay, should show the new instance jumping after the leftover time rather than the full duration. A skip tap followed by advancing the clock should still start HomeActivity only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,10 +32,14 @@
      */
     private final static int MIN_SPLASH_DURATION = 1500;
     /**
-     * Milliseconds after onCreate at which the home screen opens on its own unless skip was tapped
-     * earlier.
+     * Milliseconds the splash must spend in the foreground before the home screen opens on its own,
+     * unless skip was tapped earlier. Time spent paused does not count.
      */
     private final static int MAX_ADV_DURATION = 3000;
+    /**
+     * Saved-state key for the part of MAX_ADV_DURATION still left when the activity is recreated.
+     */
+    private final static String KEY_REMAINING = "splash_remaining_ms";
 
     private Animation mFadeOutAnimation;
     /**
@@ -45,11 +50,30 @@
     private long startTime;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic jump; one instance so onPause can cancel exactly this callback.
+     */
+    private final Runnable mAutoJump = this::toHome;
+    /**
+     * Foreground milliseconds still to wait before the automatic jump.
+     */
+    private long mRemaining = MAX_ADV_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the onResume that started the current countdown, or -1 while
+     * the countdown is not running.
+     */
+    private long mResumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             startTime = System.currentTimeMillis();
+
+            if (savedInstanceState != null) {
+                // Continue the countdown where the previous instance left off instead of restarting
+                // the full MAX_ADV_DURATION after a rotation or a restore.
+                mRemaining = savedInstanceState.getLong(KEY_REMAINING, MAX_ADV_DURATION);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Logs.info(TAG, "Android 12+");
@@ -82,8 +106,7 @@
                 setContentView(R.layout.splash_activity);
 
                 Views.setOnClickListener(findViewById(R.id.btn_skip), v -> toHome());
-                // 延迟后跳转
-                mHandler.postDelayed(this::toHome, MAX_ADV_DURATION);
+                // 延迟后跳转: scheduled in onResume so only foreground time counts
             } else {
                 Logs.info(TAG, "Android 11-");
 
@@ -92,13 +115,49 @@
 
                 Views.setOnClickListener(findViewById(R.id.btn_skip), v -> toHome());
                 // 延迟后跳转
-                mHandler.postDelayed(this::toHome, MAX_ADV_DURATION);
+                // 延迟后跳转: scheduled in onResume so only foreground time counts
             }
         } catch (Throwable e) {
-            // Any failure is logged and swallowed; if it happens before postDelayed, no automatic
-            // jump to the home screen is scheduled.
+            // Any failure is logged and swallowed; the automatic jump is scheduled in onResume, so
+            // the home screen still opens after the delay even if the layout failed to load.
             Logs.error(e, TAG, "onCreate");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!toHome) {
+            mResumedAt = SystemClock.uptimeMillis();
+            // A countdown that ran out exactly at pause jumps as soon as the activity is back.
+            mHandler.postDelayed(mAutoJump, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in the foreground, keeping what is left.
+        mHandler.removeCallbacks(mAutoJump);
+        mRemaining = remainingMillis();
+        mResumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Foreground milliseconds left before the automatic jump, including the time already spent in
+     * the current resumed period.
+     */
+    private long remainingMillis() {
+        if (mResumedAt < 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
     }
 
     @Override
